The serializer for ReportIssueResponse spells out each of its twelve elements by hand in four places: the name registrations, the serializer list, a twelve-branch switch with its own bit constants, and twelve write calls. The header comment admits that these index numbers must agree, yet nothing enforces it. A field that is added or reordered means coordinated edits to numbers scattered across the class, and a slip silently misroutes a value. Rework the class so that the element table is the single source of truth for names and indices. The descriptor, the wire format, the bit mask, and all error behaviour must stay exactly as they are.

The class describes a flat structure of twelve string elements. At present that fact is written down four times over. The static block calls desc.m once per name, from "UUID" to "package_name". b builds a literal array holding twelve copies of stringSerializer. a declares twelve locals and runs a switch with one case per index, and each case hard-codes both the index passed to input.x and a power of two OR-ed into seen. c makes twelve m0 calls with literal indices 0 to 11. The header comment states the weakness outright: index numbers in the descriptor, the switch and the write calls must agree. Nothing checks that they do. The only thing holding them together is whoever edits them.

The cost shows when the model changes. Adding a thirteenth field means a new name, a new array slot, a new local, a new case with the right index and the right mask bit, a new write call, and updating the 12 passed to the g0_2 constructor. Any one of those done wrong still compiles. A mistyped mask bit is especially quiet. ReportIssueResponse checks seen against 4095 through FieldChecks.throwMissingField using this descriptor. A wrong bit would either report a present field as missing or hide a truly missing one.

My plan is to make the element names a single ordered table, a private static String array declared above the static block. Position in that table is the index. Everything else derives from it. The static block loops over the table calling desc.m(name, false), and passes the table's length to the g0_2 constructor instead of a literal 12. b allocates an array of that length and fills it with O6.r0_2.a. a keeps its values in a String array of the same length. c gathers the twelve field values into an array in table order and writes them in a loop.

Initialisation order matters here. Java runs static initialisers and static blocks in textual order. The table therefore has to be declared before the static block, or the block's references to it would be illegal forward references that do not compile. Placing it right after the descriptor field satisfies that. The existing requirement that INSTANCE exist before the descriptor is untouched, because the assignments in the block keep their order.

The largest simplification is in a. The switch becomes three branches. An index of -1 ends the loop. An index from 0 up to the table length reads input.x(desc, index) into values[index] and sets bit 1 << index in seen. Anything else throws new L6.n_2(index), exactly as the default case does today. The bounds test is index >= 0 && index < values.length. With twelve names that accepts exactly 0 through 11, the same set the current cases accept. Negative values other than -1 still fall through to the throw, as they do now. The mask is the same too: 1 << 0 is 1, 1 << 8 is 256, 1 << 11 is 2048, matching the literal constants case by case.

I considered a lighter alternative: keep the switch and just replace the literals with named constants. That still leaves twelve cases to keep in step, and it does nothing for b, the static block or c. The table approach removes the possibility of a mismatched index in the reader entirely, because the index used for x, the bit and the slot is the same variable. Another option would be reflection over ReportIssueResponse's fields. I reject that. It would tie the wire order to declaration order in another class, and it does not fit how this code is written.

One spot still pairs positions with fields by hand: the constructor call at the end of a, and the value list in c. The constructor is positional, so values[0] through values[11] must be spelled out. In c the field list is written once, in the same order as the table. These are the only two places left to keep in line with the names, both are plain ordered lists, and the new header comment says so.

Take an input that supplies all twelve elements, in any order. Today each case assigns its local and ORs its constant, giving seen equal to 4095. With the array, each reported index fills its slot and sets its bit, and the sum of 1 << i for i from 0 to 11 is also 4095. The constructor receives the same values in the same positions. Now take an input that omits issue. Today issue stays null, bit 256 is never set, and seen is 3839. With the array, values[8] stays null since the array starts with nulls, bit 1 << 8 is never set, and seen is again 3839. ReportIssueResponse then reacts exactly as before.

Take an input where p reports 12. Today no case matches, so the default throws L6.n_2(12). Under the new code 12 is not less than values.length, so the else branch throws L6.n_2(12). The same exception with the same argument. If p reported 5 twice, today customerNumber is overwritten and bit 32 is set twice, which is harmless. The array version overwrites values[5] and sets the same bit, so the result is identical.

The writer keeps its observable behaviour. The loop calls encoderImpl.m0(desc, index, fields[index]) for index 0 to 11 in ascending order, with the same values the twelve literal calls pass now. It still skips none of them, and it still closes with output.a(desc). The javadoc on c stays accurate as written. The cast of output to io.sentry.android.core.internal.util.f is unchanged.

The descriptor itself must come out the same. The serial name string is untouched. The element count is the table length, which is 12. The names are registered in the same order with the same false flag. Because the table lists them in today's order, "UUID" is still index 0 and "package_name" still index 11. The wire format and anything stored against it therefore stay as they are. The MetaCompanion lookup returns INSTANCE as before, and the descriptor referenced in ReportIssueResponse's missing-field check is the same object built the same way.

Some comments have to follow the code. The header paragraph's warning about three sets of numbers agreeing is replaced by a description of the table. The static-block comment that says 12 equals the number of names added below is rewritten, because the count now comes from the table. The comment on b is adjusted so it describes filling the array. The javadoc on a is adjusted so it says values go into slots instead of locals. Its statements about the 0 to 11 range, the null-with-clear-bit behaviour, and the 4095 and 3839 figures remain true and stay.

A test should pin the equivalence down. It should check that descriptor lists the twelve names in their present order and that b returns twelve string serializers. A full round trip through c and a should reproduce every field. A decode that omits issue should produce seen of 3839. A decode that omits UUID should produce seen of 4094. An out-of-range index such as 12 or -2 should still raise L6.n_2 carrying that index.

@@ -2,7 +2,9 @@
  * Converts ReportIssueResponse to and from a structured format of twelve string elements. The
  * static block builds the one descriptor. b lists a string serializer per element, a reads
  * elements in any order and records each in a bit mask, and c writes all twelve in index order.
- * Index numbers in the descriptor, the switch and the write calls must agree.
+ * Element names live in a single table whose positions are the indices; the descriptor, the
+ * reader and the writer all derive their indices from it. Only the value list in c and the
+ * constructor call in a still pair positions with fields, and both follow the table order.
  */
 package app.data.models;
 
@@ -11,39 +13,37 @@
     public static final ReportIssueResponseSerializer INSTANCE;
     public static final O6.g0_2 descriptor;
 
+    // Element names in index order. Declared before the static block so it is initialised first.
+    private static final String[] ELEMENT_NAMES = {
+        "UUID", "app_version", "brand", "build_number", "customer_name", "customer_number",
+        "device_model", "email", "issue", "os", "os_version", "package_name"
+    };
+
     static {
-        // INSTANCE must exist before the descriptor so it can be passed in, and 12 equals the
-        // number of names added below.
+        // INSTANCE must exist before the descriptor so it can be passed in, and the element
+        // count is taken from the name table.
         ReportIssueResponseSerializer instance = new ReportIssueResponseSerializer();
         INSTANCE = instance;
-        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.ReportIssueResponse", instance, 12);
-        // Name order fixes the indices, so UUID is 0 and package_name is 11. Every entry passes
+        O6.g0_2 desc = new O6.g0_2("com.travelxp.androidtv.data.models.ReportIssueResponse", instance, ELEMENT_NAMES.length);
+        // Table order fixes the indices, so UUID is 0 and package_name is 11. Every entry passes
         // false, and c writes each of them without a condition.
-        desc.m("UUID", false);
-        desc.m("app_version", false);
-        desc.m("brand", false);
-        desc.m("build_number", false);
-        desc.m("customer_name", false);
-        desc.m("customer_number", false);
-        desc.m("device_model", false);
-        desc.m("email", false);
-        desc.m("issue", false);
-        desc.m("os", false);
-        desc.m("os_version", false);
-        desc.m("package_name", false);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
     @Override
     public L6.b_2[] b() {
-        // Twelve uses of the same string serializer, one per element in index order; none is
+        // The same string serializer once per element in the name table, in index order; none is
         // wrapped with j7.e_2.p0, unlike the nullable entries in DataSerializer.
-        O6.r0_2 stringSerializer = O6.r0_2.a;
-        return new L6.b_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        L6.b_2[] serializers = new L6.b_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, O6.r0_2.a);
+        return serializers;
     }
 
     /**
-     * Loops until p returns -1, reading each reported index with x into its local and setting bit
+     * Loops until p returns -1, reading each reported index with x into its array slot and setting bit
      * index in seen; any index outside 0 to 11 throws L6.n_2. An absent element stays null with
      * its bit clear. With all twelve read, seen is 4095, while without issue (index 8) it is 4095
      * - 256 = 3839.
@@ -53,82 +53,24 @@
         io.sentry.android.core.internal.util.c_2.u0("decoder", decoder);
         O6.g0_2 desc = descriptor;
         N6.a_2 input = decoder.b(desc);
-        String uuid = null;
-        String appVersion = null;
-        String brand = null;
-        String buildNumber = null;
-        String customerName = null;
-        String customerNumber = null;
-        String deviceModel = null;
-        String email = null;
-        String issue = null;
-        String os = null;
-        String osVersion = null;
-        String packageName = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         boolean reading = true;
         int seen = 0;
         while (reading) {
             int index = input.p(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    uuid = input.x(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    appVersion = input.x(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    brand = input.x(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    buildNumber = input.x(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    customerName = input.x(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    customerNumber = input.x(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    deviceModel = input.x(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    email = input.x(desc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    issue = input.x(desc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    os = input.x(desc, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    osVersion = input.x(desc, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
-                    packageName = input.x(desc, 11);
-                    seen |= 2048;
-                    break;
-                default:
-                    throw new L6.n_2(index);
+            if (index == -1) {
+                reading = false;
+            } else if (index >= 0 && index < values.length) {
+                values[index] = input.x(desc, index);
+                seen |= 1 << index;
+            } else {
+                throw new L6.n_2(index);
             }
         }
         // Closes the read opened by decoder.b with the same descriptor, then passes seen first and
         // the twelve values in index order to ReportIssueResponse.
         input.a(desc);
-        return new ReportIssueResponse(seen, uuid, appVersion, brand, buildNumber, customerName, customerNumber, deviceModel, email, issue, os, osVersion, packageName);
+        return new ReportIssueResponse(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11]);
     }
 
     @Override
@@ -148,18 +90,15 @@
         O6.g0_2 desc = descriptor;
         N6.b_2 output = encoder.b(desc);
         io.sentry.android.core.internal.util.f encoderImpl = (io.sentry.android.core.internal.util.f) output;
-        encoderImpl.m0(desc, 0, value.uuid);
-        encoderImpl.m0(desc, 1, value.appVersion);
-        encoderImpl.m0(desc, 2, value.brand);
-        encoderImpl.m0(desc, 3, value.buildNumber);
-        encoderImpl.m0(desc, 4, value.customerName);
-        encoderImpl.m0(desc, 5, value.customerNumber);
-        encoderImpl.m0(desc, 6, value.deviceModel);
-        encoderImpl.m0(desc, 7, value.email);
-        encoderImpl.m0(desc, 8, value.issue);
-        encoderImpl.m0(desc, 9, value.os);
-        encoderImpl.m0(desc, 10, value.osVersion);
-        encoderImpl.m0(desc, 11, value.packageName);
+        // Field values in the same order as ELEMENT_NAMES, so position i is written as element i.
+        String[] fields = {
+            value.uuid, value.appVersion, value.brand, value.buildNumber, value.customerName,
+            value.customerNumber, value.deviceModel, value.email, value.issue, value.os,
+            value.osVersion, value.packageName
+        };
+        for (int index = 0; index < fields.length; index++) {
+            encoderImpl.m0(desc, index, fields[index]);
+        }
         output.a(desc);
     }
 }
